The theme group list does not cope with empty or overlapping sources. A group without themes is still listed. A group id that occurs twice, within one source or in both metadata and stored downloadable groups, is listed twice, so the same theme can appear in two states.

Each listed group should have at least one theme, and each group id and each theme key within a group should appear once. An overlapping group keeps its metadata position and properties, prefers the stored theme unless that loses a downloaded or built-in one, and follows normal selection marking. Stored groups without a listed metadata counterpart stay at the end, unmarked.

The last branch of invokeSuspend builds its result from two lists. One is filteredGroups, which comes from the metadata and is patched with built-in themes. The other is downloadableEntries, which is a plain map over the stored downloadable groups. The return statement joins them with plus and never compares their ids, so the result is only as clean as its inputs.

That leaves three gaps. A group whose themes list is empty passes through the patching, the STYLE filter and the selection marking, and is returned with nothing in it. A group id that occurs twice inside one source is returned twice. A group id that occurs in both the metadata and the stored source is also returned twice, once near the front and once in the appended part.

The third gap matters most, because the two copies can disagree. Suppose the metadata has NEON with themes n1 and n2, neither downloaded, and the store has NEON with a downloaded n2 and a theme n3. With n2 as selectedId, the present lines return one NEON holding n1 and the selected but not downloaded n2, and a second NEON holding the downloaded n2 and n3. The selection marking never touches that second copy. A screen that shows this list probably offers a download for a theme that the user already has.

I want that input to produce one NEON with n1, the downloaded n2 marked as selected, and n3, in that order. This assumes that both copies of n2 return the same value from key(). That is probably so, because the built-in patching already relies on key() to match themes from different sources, but it should be checked for themes that come from toGroup.

Simply dropping one of two groups with the same id would be shorter, but it loses themes. Keeping only the metadata copy hides n3 and the downloaded state of n2, while keeping only the stored copy hides n1. Joining the themes is the only choice that loses nothing, so uniqueGroups collects all groups with one id and concatenates their themes before it removes repeated keys.

The joined group is made with ThemeGroup.copyWith from the first group, using the same trailing arguments as the existing calls. For an overlap, the first group is the metadata one, so its position and its other properties are kept. The built-in patching sets the precedent, since it also puts other themes into a metadata group and leaves the group itself in charge.

For two themes with the same key I need a rule. The comment on builtInMap says that the later one wins, and I follow that as the default, because the stored groups come after the metadata groups in the concatenation. There is one exception: a DownloadableTheme whose downloaded flag is false must not replace a theme that is present. Otherwise a stored entry that is not downloaded could push out a built-in theme that the patching has just put in place.

The functions isPresent and replaces express this rule. Any theme that is not a DownloadableTheme counts as present, because only that type is known here to carry the flag. If neither copy is present, the later one wins, and the same holds if both are. The function uniqueThemes uses a LinkedHashMap, so a replaced theme stays in the position where its key first occurred and the order of the list does not jump.

The place of the join in the sequence matters. If I joined the stored groups before the STYLE filter, switching the style state off would also hide a stored STYLE group, which the present code always returns. So I compare ids only after the filter. When the metadata STYLE group is filtered out, the stored STYLE group has no listed counterpart and is appended at the end, as it is today.

The join must also come before the selection marking. If it came afterwards, the stored n2 would replace the metadata n2 that had just been marked, and the mark would be lost. The consequence is that stored themes in an overlapping group now get their selected flag from selectedId when the zone is a SelectedThemeSource. Stored groups without a counterpart still keep whatever flags toGroup gave them, and I leave that behaviour alone on purpose.

Empty groups are removed at the start of uniqueGroups, before any ids are compared. An empty metadata group therefore does not reserve a position for a stored group with the same id, and that stored group is appended at the end like any other without a counterpart. No later step can empty a group again, because reducing a non-empty list to one theme per key leaves at least one theme.

A second example shows the case within a single source. If the downloadable metadata contains MONO with m1, POWDER with no themes, and MONO again with m1 and m2, the present lines return three groups, with m1 listed twice. The new lines return a single MONO with m1 and m2. I apply uniqueGroups to downloadableGroups before the built-in lookup, so each remaining theme is looked up once, and a built-in replacement has the same key and cannot introduce a repeat.

A few types need care. ThemeGroup.themes is passed straight back into copyWith, so uniqueThemes is generic and returns the element type it receives instead of widening it. I cast the result of toGroup to ThemeGroup, as the built-in branch already does when it reads themes. Everything else is the standard library: groupBy keeps the order in which ids are first seen, and partition splits the stored groups into overlapping and remaining ones in one pass.

A test should pin down the NEON example, including the order of its themes and the selected flag, and the MONO and POWDER example. It should also cover a stored theme that is not downloaded against a built-in theme with the same key, where the built-in one must stay. One more case should hold a stored STYLE group with the style state off, which must still appear at the end. Finally, inputs without empty or repeated entries should give the same groups in the same order as before.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. invokeSuspend then does one of three things. It builds a
  * SettingsContext from four boolean states, or it rebuilds the owner's theme registry under its
  * write lock, or it assembles a list of theme groups from metadata, built-in and stored
- * downloadable sources.
+ * downloadable sources. Groups without themes are left out of that list, and groups that share an
+ * id become one group in which every theme key appears once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -99,6 +100,53 @@
                 loader.firstSource = styleFlag
                 return loader.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Only a [DownloadableTheme] carries a downloaded flag; every other theme type counts as
+     * present.
+     */
+    private fun isPresent(theme: Any?): Boolean {
+        return theme !is DownloadableTheme || theme.downloaded
+    }
+
+    /**
+     * Tells whether [candidate] takes the place of [current] when both have the same key. The
+     * later theme wins, as in the index of built-in themes, unless that would trade a theme that
+     * is present for one that still has to be downloaded.
+     */
+    private fun replaces(candidate: Any?, current: Any?): Boolean {
+        return isPresent(candidate) || !isPresent(current)
+    }
+
+    /**
+     * Reduces [themes] to one theme per key. A key keeps the position of its first theme, even
+     * when a later theme replaces that one.
+     */
+    private fun <T> uniqueThemes(themes: List<T>): List<T> {
+        val themesByKey = LinkedHashMap<Any?, T>()
+        for (theme in themes) {
+            val key = (theme as ThemeItem).key()
+            if (key !in themesByKey || replaces(theme, themesByKey[key])) {
+                themesByKey[key] = theme
+            }
+        }
+        return themesByKey.values.toList()
+    }
+
+    /**
+     * Leaves out the groups without themes and joins the groups that share an id. A joined group
+     * keeps the position and all properties of the first group with that id, except for the
+     * themes, which are collected from every group with that id.
+     */
+    private fun uniqueGroups(groups: List<ThemeGroup>): List<ThemeGroup> {
+        val groupsById = groups
+            .filter { group -> group.themes.isNotEmpty() }
+            .groupBy { group -> group.id }
+        return groupsById.values.map { sameId ->
+            val allThemes = sameId.flatMap { group -> group.themes }
+            ThemeGroup.copyWith(sameId.first(), uniqueThemes(allThemes), 0, 11)
         }
     }
 
@@ -181,9 +229,12 @@
                 val enabledStyle: ValueSource = firstSource as StateValue
                 val repository = owner as ThemeRepository
                 val themeVisuals = repository.groupMapper
-                // These stored downloadable groups are appended after all metadata groups, without
-                // the STYLE filter or selection marking.
-                val downloadableEntries = downloadableSource.map { element -> themeVisuals.toGroup(element as StoredThemeGroup) }
+                // The STYLE filter never applies to these stored downloadable groups. A group that
+                // shares its id with a listed metadata group is joined into that one further down;
+                // the others are appended after all metadata groups, without selection marking.
+                val downloadableEntries = uniqueGroups(
+                    downloadableSource.map { element -> themeVisuals.toGroup(element as StoredThemeGroup) as ThemeGroup }
+                )
                 val themeMeta = repository.themeMeta
                 val metaGroups = themeMeta.groups.load() as Iterable<*>
                 // Only metadata groups whose type is exactly "downloadable" become groups. Each of
@@ -225,18 +276,30 @@
                 val builtInThemes = builtInGroups.flatMap { group -> (group as ThemeGroup).themes }
                 // Indexes built-in themes by key; when two share a key, the later one wins.
                 val builtInMap = builtInThemes.associateBy { theme -> (theme as ThemeItem).key() }
-                val downloadablePatched = downloadableGroups.map { group ->
+                // Empty and repeated metadata groups are resolved before the lookup. A built-in
+                // theme has the same key as the theme it replaces, so the keys stay unique.
+                val downloadablePatched = uniqueGroups(downloadableGroups).map { group ->
                     val updatedThemes = group.themes.map { theme -> builtInMap[(theme as ThemeItem).key()] ?: theme }
                     ThemeGroup.copyWith(group, updatedThemes, 0, 11)
                 }
                 val filteredGroups = downloadablePatched.filterNot { group ->
                     group.id == "STYLE" && !(enabledStyle.current() as Boolean)
                 }
+                // Ids are compared after the STYLE filter, so a stored STYLE group is still
+                // appended when the metadata one is hidden.
+                val listedIds = filteredGroups.map { group -> group.id }.toSet()
+                val (overlappingGroups, remainingGroups) = downloadableEntries.partition { group ->
+                    group.id in listedIds
+                }
+                // The metadata groups come first here, so each joined group keeps the metadata
+                // position and properties, and themes found only in the store follow at its end.
+                val mergedGroups = uniqueGroups(filteredGroups + overlappingGroups)
                 // Only a SelectedThemeSource marks a selection: each DownloadableTheme is selected
                 // exactly when its id equals selectedId, other theme types pass through, and any
-                // other zone leaves all flags as they are.
+                // other zone leaves all flags as they are. Marking follows the join, so it also
+                // covers stored themes that replaced a metadata theme.
                 val finalGroups = if (zone is SelectedThemeSource) {
-                    filteredGroups.map { group ->
+                    mergedGroups.map { group ->
                         val updatedThemes = group.themes.map { theme ->
                             if (theme is DownloadableTheme) {
                                 val selected = theme.id == zone.selectedId
@@ -245,10 +308,11 @@
                         }
                         ThemeGroup.copyWith(group, updatedThemes, 0, 11)
                     }
-                } else filteredGroups
-                // Resulting order: the filtered metadata groups first, then the stored
-                // downloadable groups.
-                return finalGroups.plus(downloadableEntries)
+                } else mergedGroups
+                // Resulting order: the filtered metadata groups first, including the stored themes
+                // joined into them, then the stored downloadable groups without a listed
+                // metadata counterpart.
+                return finalGroups.plus(remainingGroups)
             }
         }
     }
